The trade tests only check that nothing moves on an unpaid pay page for a recharge. The withdrawal and agreement flows are only followed through to payment, so an app or server that took the money, or treated the card as signed, before payment would still pass. We need the same guarantee for all three: when the pay page is fetched unpaid, the app stays on it, a withdrawal leaves the balance whole, and the agreement does not count as signed. The existing checks must all stay, and the paid and unpaid steps should read the same way in every case.

The class opens by promising that money moves only after server.markPaid. That claim has two halves: something happens once the order is paid, and nothing happens before. The first half is tested for the agreement, a recharge and a withdrawal. The second is tested only for a recharge, where 300 is entered on an account holding 800, the page is fetched with no order marked paid, and the balance must still be 800.

The gap matters most for withdrawals. The present case starts at 1000, withdraws 300, marks the order paid, and expects 700.0 available. Suppose the 300 were deducted as soon as the form was submitted: the figure read at the end would still be 700.0, because the test looks only after payment. With an unpaid case on the same amounts, the expected figure is 1000.0, so a deduction made too early shows up as 700.0 against 1000.0 and fails.

The agreement has the same blind spot. Its test marks the order paid before fetching the page, and the comment there expects cardStatus to be 1 afterwards. If merely fetching the page were enough to set that field to 1, the paid path would look no different. An account set up as unsigned, taken to the agreement page and left there without payment, tells the two apart: cardStatus must not be 1.

For the agreement I assert that the field differs from 1 and do not pin a particular unsigned value. The comment in the signing case tells me what signed looks like, but nothing next to it states what verifiedAccount stores when it is passed false. Guessing a literal would tie the test to a fixture detail it has no stake in. Comparing the field before and after would also be weaker, since it would pass if the account had started out signed by mistake. assertFalse on equality with 1 says exactly what is meant and costs one more static import from the same JUnit class.

Adding two more flows by copying would spread the same page steps even further. Already three places wait for H5PayActivity, mark the last order paid and fetch the page, and the unpaid recharge has its own run of fetch, idle and check. I prefer two small private helpers beside toMine, one for paying the page and one for leaving it unpaid. The difference between the two outcomes then stands in a single call, and nobody can quietly forget the wait for the pay page in one of the cases.

The unpaid helper has to keep everything the recharge case does now: reach H5PayActivity, fetch, idle for 2000, then require that the top screen is still H5PayActivity. That last check belongs inside the helper and not in each test, because a balance check alone would miss an app that jumped to a success screen without money having moved. The balance assertion stays in the tests, since the expected figure differs from flow to flow and the agreement has no amount to look at.

The paying helper takes the mobile number because server.lastOrder is looked up by it. In the signing case it is called twice for 13900000061, once for the agreement and once for the recharge of 500. The lookup happens after the pay page is reached both times, just as it does today, so the second call should pick up the recharge order and not the agreement's. Moving the lookup ahead of that wait would risk marking a stale order, so I keep the order of steps as it is.

Timing needs some care, because a second tap within 500 ms is ignored. The new withdrawal case taps submit only once, so it needs no pause. The existing withdrawal case keeps the wait it has ahead of entering 300. The new agreement case taps submit and then the dialog's confirm button, which are different views; the signing case confirms the dialog before its pay page too, and I follow the same path. Both helpers declare throws Exception like the test methods do, so any checked exception from the calls they wrap passes through.

Each new case gets its own mobile number, 13900000064 and 13900000065, following on from 13900000063, so that no order or balance is shared with the cases already there. If the server's state outlives a test class, it still has to be checked that no other class uses those two numbers; probably each test starts afresh and it makes no difference.

The opening comment has to change as well, since it lists a pay page left unpaid as a single case and should now say which three flows that covers. Every existing expectation survives: 500.0 after the first recharge, 800.0 after the unpaid one, 700.0 and the 298.00 text after the paid withdrawal. What the new cases pin down is the other side of the last two flows, 1000.0 after an unpaid withdrawal and a cardStatus other than 1 after an unpaid agreement. If either fails when first run, that points to a real early change of state and not to something the test should be loosened to accept.

@@ -1,12 +1,13 @@
 /*
  * Drives recharge and withdrawal from the Mine tab on a verified account with a bound card. It
- * covers signing the payment agreement before the first recharge, a pay page left unpaid, and a
- * paid withdrawal. Money moves only after server.markPaid, and phone.web then fetches the page the
- * app is showing.
+ * covers signing the payment agreement before the first recharge, a paid withdrawal, and a pay
+ * page left unpaid for the agreement, a recharge and a withdrawal. Money moves only after
+ * server.markPaid, and phone.web then fetches the page the app is showing.
  */
 package com.norvenor.main.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvenor.AppTest;
@@ -24,6 +25,21 @@
 		phone.waitFor(500);
 	}
 
+	/** Waits for the pay page, marks the account's last order paid and fetches the page. */
+	private void payThePage(String mobile) throws Exception {
+		reaches(H5PayActivity.class);
+		server.markPaid(server.lastOrder(mobile));
+		phone.web(null);
+	}
+
+	/** Fetches the pay page with its order unpaid. After two seconds it is still on top. */
+	private void leaveThePageUnpaid() throws Exception {
+		reaches(H5PayActivity.class);
+		phone.web(null);
+		phone.idle(2000);
+		assertTrue(phone.top() instanceof H5PayActivity);
+	}
+
 	@Test
 	public void signTheAgreementThenRecharge() throws Exception {
 		// Passing false makes the first submit lead to the agreement dialog rather than the
@@ -33,9 +49,7 @@
 		reaches(RechargeActivity.class);
 		phone.tap("tv_submit");
 		phone.tap("tv_dialog_confirm");
-		reaches(H5PayActivity.class);
-		server.markPaid(server.lastOrder("13900000061"));
-		phone.web(null);
+		payThePage("13900000061");
 		// Paying the agreement page brings the app back to the recharge screen, with cardStatus
 		// now 1.
 		reaches(RechargeActivity.class);
@@ -43,9 +57,7 @@
 		phone.type("normal_et_money", "500");
 		phone.waitFor(500); // a second tap within 500 ms is ignored
 		phone.tap("tv_submit");
-		reaches(H5PayActivity.class);
-		server.markPaid(server.lastOrder("13900000061"));
-		phone.web(null);
+		payThePage("13900000061");
 		reaches(RechargeSuActivity.class);
 		phone.waitFor(500);
 		// The balance starts at 0, so a paid recharge of 500 gives 500.0.
@@ -64,12 +76,8 @@
 		phone.waitFor(500); // a second tap within 500 ms is ignored
 		phone.type("normal_et_money", "300");
 		phone.tap("tv_submit");
-		reaches(H5PayActivity.class);
-		// The page is fetched without marking the order paid. After two seconds the pay page is
-		// still on top and the balance stays 800.
-		phone.web(null);
-		phone.idle(2000);
-		assertTrue(phone.top() instanceof H5PayActivity);
+		leaveThePageUnpaid();
+		// The order is never marked paid, so the balance stays 800.
 		assertEquals(800.0, Double.parseDouble(server.accountField("13900000062", "availableAmount")), 0);
 	}
 
@@ -84,9 +92,7 @@
 		phone.waitFor(500);
 		phone.type("normal_et_money", "300");
 		phone.tap("tv_submit");
-		reaches(H5PayActivity.class);
-		server.markPaid(server.lastOrder("13900000063"));
-		phone.web(null);
+		payThePage("13900000063");
 		reaches(DrawMoneySuActivity.class);
 		phone.waitFor(500);
 		// 1000 - 300 leaves 700.0 available.
@@ -94,4 +100,28 @@
 		// The success screen shows 298.00, 2.00 less than the 300 withdrawn.
 		assertTrue(shows("tv_valid_amount TextView \"298.00元\""));
 	}
+
+	@Test
+	public void anUnpaidWithdrawalLeavesTheBalance() throws Exception {
+		toMine("13900000064", true, "1000");
+		phone.tap("tv_draw_money");
+		reaches(DrawMoneyActivity.class);
+		phone.type("normal_et_money", "300");
+		phone.tap("tv_submit");
+		leaveThePageUnpaid();
+		// Submitting the form alone takes nothing: all 1000 is still available.
+		assertEquals(1000.0, Double.parseDouble(server.accountField("13900000064", "availableAmount")), 0);
+	}
+
+	@Test
+	public void anUnpaidAgreementStaysUnsigned() throws Exception {
+		toMine("13900000065", false, "0");
+		phone.tap("tv_recharge");
+		reaches(RechargeActivity.class);
+		phone.tap("tv_submit");
+		phone.tap("tv_dialog_confirm");
+		leaveThePageUnpaid();
+		// A cardStatus of 1 means signed, which only paying the agreement page may bring about.
+		assertFalse("1".equals(server.accountField("13900000065", "cardStatus")));
+	}
 }
